The auto-login flow in the welcome presenter is harder to follow than it needs to be. It tests for missing saved credentials twice, once inside the offline branch and once after it, even though both tests lead to the same outcome. The response and error handling is buried in the anonymous callback, and the network-error text is looked up in two places. Please simplify this so each decision is made once and reads in order. Every view callback, and the inputs that trigger it, must stay exactly as it is today.

Today `autoLogin` reads the saved username and password first and then splits on connectivity. Inside the offline branch it checks whether either value is empty: if so it calls `autoLoginFailure`, otherwise `showNetException` with the network-error string. After that branch it repeats the same emptiness test for the online case and again calls `autoLoginFailure`. Only when both values are present and the device is online does it reach `isViewBind()` and fire the login request. A comment explains that the credentials are read before the network check because the offline branch needs them.

Laid out as a table, the outcome depends on two inputs. With credentials missing the result is `autoLoginFailure`, both offline and online. With credentials present it is `showNetException` when offline and a login request when online. Connectivity only matters once credentials exist. The current shape hides this, because connectivity is tested first and the credential test is then written out once per connectivity case. That duplication is the awkward part. A reader has to compare two `TextUtils.isEmpty(username) || TextUtils.isEmpty(password)` expressions to confirm they really are the same rule.

So I want to ask the credential question once, up front: if either value is empty, fire `autoLoginFailure` and return. Only then ask about connectivity: if offline, fire `showNetException` with the network text and return. This produces the same callback for every combination of inputs. The comments change to match. The one saying the credentials are read before the network check "because the offline branch needs them" stops being true in that form. The replacement says plainly that missing credentials mean failure whatever the connectivity, and that a known user who is offline sees a network problem.

I considered keeping connectivity first and computing a single boolean for "has credentials" to use in both places. That removes the repeated expression but keeps two branches that agree with each other. The table above shows the credential test is the outer decision, so putting it first is the honest structure, not just a cosmetic one. There is one side effect of the reordering. When credentials are missing, `NetUtils.isInternetConnection(context)` is no longer called. That helper is probably a pure query of connectivity state, so skipping it changes nothing the view can observe. I still want to check that it has no side effects. The `context` parameter stays in use for the remaining network check.

Two worked cases. Take an offline device with a saved username "alice" and an empty password. Today it enters the offline branch, finds the password empty and calls `autoLoginFailure`. After the change it hits the first test, finds the password empty and calls `autoLoginFailure` before connectivity is looked at. Now take an offline device with both values saved. Today it enters the offline branch, finds both present and calls `showNetException(ResUtils.getString(R.string.NetException))`. After the change it passes the credential test, fails the connectivity test and calls `showNetException` with the same resource string.

The second piece of duplication is the network-error text. `ResUtils.getString(R.string.NetException)` appears in `checkVersion`, passed to `checkVerErro`, and again in `autoLogin`, passed to `showNetException`. A small private method returning that string gives both sites one source. This also makes it clear that the two offline paths show the same text even though they go through different view callbacks. `checkVersion` otherwise stays as it is: it still reports offline through `checkVerErro` and still returns early. I leave its empty `isViewBind()` block alone, since it is a placeholder for future version checking, not duplication.

The third piece is the body of the anonymous `CallBack`. The `successful` method hides the loading indicator and reads `body.getMsg()`. It compares that value to `AppConfig.CODE` and either passes the user info to `loginSuncess` or sends the code to `showErrorMessage`. The `onError` method hides the loading indicator, runs the message through `HanlerErroPresenter.handlerErro` and shows the result. Both methods carry explanatory comments about not calling `autoLoginFailure`. Nested three levels deep in a fluent chain, this logic is hard to scan. Moving each body into a private method on the presenter leaves the callback as a short dispatcher. The callback still keeps `beginStart` calling `showLoading`, since that is one line. The comments move with the bodies so that the note about mirroring the login presenter's check, and about rejected or failed requests not calling `autoLoginFailure`, stays next to the code it describes.

The extracted methods call `getView()` exactly as the anonymous class did. The anonymous class was already calling the outer presenter's `getView()`, so there is no change in which view is reached or when. The response method needs the username and password to pass on to `loginSuncess`, so they become parameters. The locals stay `final`, because the anonymous class still captures them to pass along. That keeps the code safe under the older Java language level Android projects often use. The generic type `BaseObjectModle<UserInfoResponce>` is already imported, as are `UserInfo`, `AppConfig` and `TextUtils`, so no import changes are needed.

Nothing visible outside the class changes. `WelcomeActivity` only constructs the presenter with itself as the view. It then relies on the `WelcomeContract` methods `checkVersion` and `autoLogin`, whose signatures stay the same. The new methods are private. `loginSuncess` keeps its name, signature and behaviour, including the quirk that a null `UserInfo` fires neither success nor failure. That is a behavioural question, not a structural one, so it is outside this cleanup. The saved-preference keys, the request arguments and the order of `showLoading` and `hideLoading` calls are all untouched.

Some edge cases are worth confirming. A username that is non-empty but a password that is null is still empty under `TextUtils.isEmpty`, so it still counts as missing. When both values are present and the device is online but the view is unbound, `isViewBind()` still guards the request exactly as before. The offline callbacks are still fired without an `isViewBind()` check, as they were. I am not changing that, because adding a guard there would be a behaviour change.

A test for this should pin down the four combinations of credentials present or missing and connectivity on or off. It should assert the exact callback each one produces: `autoLoginFailure` for both missing cases, `showNetException` with the NetException string for present-and-offline, and a login call for present-and-online. For the online case it should also drive the callback with a response whose msg equals `AppConfig.CODE` and one whose msg does not. It should check that the first stores the credentials and calls `loginSuccess`, and that the second calls `showErrorMessage` with the code. A final case should drive `onError` and check that `hideLoading` precedes `showErrorMessage`.

@@ -42,7 +42,7 @@
         // Offline is reported through checkVerErro here, not through showErrorMessage as on the
         // other paths.
         if (!NetUtils.isInternetConnection(context)) {
-            getView().checkVerErro(ResUtils.getString(R.string.NetException));
+            getView().checkVerErro(netExceptionMessage());
             return;
         }
 
@@ -58,25 +58,18 @@
     @Override
     public void autoLogin(Context context) {
 
-        // The credentials are read before the network check because the offline branch needs them
-        // to choose its callback.
         final String username = SharedPreferencesUtils.getString(PreferencesTag.USERNAME);
         final String password = SharedPreferencesUtils.getString(PreferencesTag.PASSWORD);
 
-        // Offline, missing credentials lead to autoLoginFailure while saved ones lead to
-        // showNetException, so a user who never logged in is sent on as failed, but a known user
-        // sees a network problem instead.
-        if (!NetUtils.isInternetConnection(context)) {
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                getView().autoLoginFailure();
-            } else {
-                getView().showNetException(ResUtils.getString(R.string.NetException));
-            }
+        // Without both saved values there is nothing to repeat, whatever the connectivity, so a
+        // user who never logged in is sent on as failed and no request is made.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            getView().autoLoginFailure();
             return;
         }
-        // Online with either value empty, autoLoginFailure is fired and no request is made.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            getView().autoLoginFailure();
+        // A known user who is offline sees a network problem instead of a failed login.
+        if (!NetUtils.isInternetConnection(context)) {
+            getView().showNetException(netExceptionMessage());
             return;
         }
         if (isViewBind()) {
@@ -86,16 +79,7 @@
                     .subscribe(new CallBack<BaseObjectModle<UserInfoResponce>>() {
                         @Override
                         public void successful(BaseObjectModle<UserInfoResponce> body) {
-                            getView().hideLoading();
-                            String code = body.getMsg();
-                            // This is the same test as in LoginPresenter; a rejected msg goes to
-                            // showErrorMessage, not to autoLoginFailure.
-                            if (TextUtils.equals(code, AppConfig.CODE)) {
-                                UserInfo userInfo = body.getData().getUserInfo();
-                                loginSuncess(username, password, userInfo);
-                            } else {
-                                getView().showErrorMessage(code);
-                            }
+                            handleLoginResponse(username, password, body);
                         }
 
                         @Override
@@ -103,17 +87,46 @@
                             getView().showLoading();
                         }
 
-                        // A failed request is shown as an error text; autoLoginFailure is not
-                        // called here either.
                         @Override
                         public void onError(Throwable e) {
-                            getView().hideLoading();
-                            String erro = e.getMessage();
-                            erro = HanlerErroPresenter.handlerErro(erro);
-                            getView().showErrorMessage(erro);
+                            handleLoginError(e);
                         }
                     });
         }
+    }
+
+    /**
+     * Handles the answer to the repeated login call.
+     */
+    private void handleLoginResponse(String username, String password,
+                                     BaseObjectModle<UserInfoResponce> body) {
+        getView().hideLoading();
+        String code = body.getMsg();
+        // This is the same test as in LoginPresenter; a rejected msg goes to
+        // showErrorMessage, not to autoLoginFailure.
+        if (TextUtils.equals(code, AppConfig.CODE)) {
+            UserInfo userInfo = body.getData().getUserInfo();
+            loginSuncess(username, password, userInfo);
+        } else {
+            getView().showErrorMessage(code);
+        }
+    }
+
+    /**
+     * A failed request is shown as an error text; autoLoginFailure is not called here either.
+     */
+    private void handleLoginError(Throwable e) {
+        getView().hideLoading();
+        String erro = e.getMessage();
+        erro = HanlerErroPresenter.handlerErro(erro);
+        getView().showErrorMessage(erro);
+    }
+
+    /**
+     * The text shown on every offline path of this screen.
+     */
+    private String netExceptionMessage() {
+        return ResUtils.getString(R.string.NetException);
     }
 
     /**
